The recordings screen's edit and delete flow leaves things in an inconsistent state. After a confirmed delete, the screen stays in edit mode, with the bottom bar showing and select-all still marked, even when the grid is now empty. Tapping delete with nothing selected still asks for confirmation and then reports success. The database delete runs on the UI thread, and a failure goes unreported. Back always closes the screen, even in edit mode.

Editing should behave as a clean, self-contained session that ends properly and gives honest feedback.

Today the screen tracks edit mode with `isEdit` and select-all with `isAllSelect`. Only the `tv_title_right` case of `onClickCallback` changes `isEdit`. It flips the flag, pushes it into `adapter.setCheck`, swaps the title text between "编辑" and "取消编辑", and shows or hides `linearLayout9`. Only the `iv_select_all` case touches `isAllSelect`. Nothing else ever resets either flag, and that causes most of the rough edges.

Take one example. There are three rows. The user enters edit mode, taps select-all and confirms delete. `onDelete` removes `adapter.getSelectedItems()` through the DAO, calls `showlist()` and toasts "删除成功". The reload brings back zero rows, so `tvWarn` becomes visible. But `isEdit` is still true, the title still reads "取消编辑", the bottom bar with select-all and delete is still on screen, and `isAllSelect` is still true with the aa_jl_ic5 icon showing. The user faces an empty grid with an active delete bar above the empty-state label. Under the new behaviour, the same sequence ends with `isEdit` false, the bar gone, the title back to "编辑", `isAllSelect` false and the icon back to aa_jl_ic3.

A second example is pressing delete with nothing selected. `delete()` opens the `DeleteNotePopup` straight away. That popup cannot be dismissed by touching outside or pressing back, so the user must act in it. If they confirm, the DAO gets an empty selection and the toast still says "删除成功", which is misleading. I want to check the selection before showing the popup. When it is empty, a short toast asks the user to pick something, and nothing else happens.

The delete itself calls the DAO directly inside the popup callback, on the main thread. The query in `showlist()` already runs on `Schedulers.io()` and observes on the main thread. Leaving the write on the UI thread is inconsistent with that, and it can stall the screen on a large table. It may also fail outright if the database forbids main-thread access; that probably is not the case today, since the code works, but it is worth not relying on. I will run the delete through the same `Observable.create` pattern: subscribe on io, observe on the main thread. The exit from edit mode, the reload and the success toast will happen in the success consumer. The error consumer will toast "删除失败", so the user is not told about a success that did not happen.

I will take the selection once, before the popup opens, and capture it in the callback. The rows deleted are then exactly the ones the user saw selected when they confirmed. The delete reads no adapter state later, from another thread. I assume `getSelectedItems()` returns a `List<LuPingBean>`, because it goes straight into the DAO's `delete`; that is probably so, but it still has to be checked against the adapter. I also guard against a null return. It costs nothing and keeps the empty-selection check safe.

To make edit mode end cleanly, I am pulling the state changes into one private method that takes the target mode. It sets `isEdit`, calls `adapter.setCheck`, updates the title text and sets the bar visibility. When leaving edit mode, it also clears `isAllSelect`, restores the aa_jl_ic3 icon and calls `adapter.setAllSelect(false)`. The next edit session then starts with nothing selected. I call `setAllSelect(false)` explicitly because I don't know whether `setCheck(false)` clears the selection inside the adapter. Being explicit avoids relying on that.

One alternative is to keep the toggle inline in `onClickCallback` and copy the resets into each place that needs them. That would mean the same four or five lines in the title button handler, after delete, in the back handling and in the reload path. They would drift apart quickly. One method also keeps the field comment on `isEdit` honest: the flag is always mirrored in the same three places, whoever changes it.

The reload path needs a small rule. If `showlist()` returns zero rows while edit mode is on, the screen leaves edit mode. This covers the post-delete case even if the delete consumer's own exit has already happened. It also covers the case where the table empties by some other route while the screen is in edit mode and the user comes back to it through `onResume`. For the same reason, entering edit mode on an empty list makes no sense. When `luPingBeans` is empty, the title button shows a short toast instead of revealing a delete bar with nothing to act on. Leaving edit mode through the title button always works, whatever the list holds.

One edge case is that `luPingBeans` is empty until the first query finishes. A very quick tap on "编辑" right after opening the screen would get the "nothing to edit" toast. I accept that. The list is small and loads in a moment, and the alternative would be tracking a loading state just for this.

Back handling is the last gap. The `iv_title_back` case calls `finish()` unconditionally, and the system back key falls through to the default behaviour. In edit mode, most users expect back to cancel the edit rather than leave the screen. I will route both through the same rule: in edit mode, leave edit mode; otherwise, finish the activity. For the system key, that means overriding `onBackPressed` and falling back to `super.onBackPressed()` when not editing. The popup's own back behaviour is handled by XPopup while the popup is showing, and `dismissOnBackPressed(false)` keeps it from closing, so that path is unaffected.

The item click listener in `bindEvent` stays as it is. Tapping a recording still opens `VideoShowAndShareActivity` with the bean under "data". The reload in `onResume` also stays, so returning from that screen still refreshes the grid. `TwoMainFragment` only starts this activity with `skipAct(VideoListActivity.class)` and relies on nothing else here, so no caller is affected. No DAO method, database format or extra key changes.

Some comments now need updating. The class header says delete asks for confirmation first. It will now also note the empty-selection check and that a finished delete leaves edit mode. The `isEdit` field comment says the flag is flipped by the title bar's right button. It will now say the flag goes through the single method and is also cleared by delete, back and an empty reload.

A test should pin down several things. After a confirmed delete, `linearLayout9` is gone, the title reads "编辑", and a fresh select-all tap selects, meaning `isAllSelect` went from false to true rather than true to false. With no selection, delete shows no popup and the DAO is not called. With an empty list, the title button leaves the bar hidden. In edit mode, both the title back icon and the system back key keep the activity open and only leave edit mode. A forced DAO failure should produce the failure toast and no success toast.

@@ -3,8 +3,10 @@
  * The list is reloaded from the database on a background thread each time the screen resumes and
  * again after a delete. Each reload replaces the adapter's contents and toggles an empty-state
  * label. The title bar's right button toggles edit mode, which turns on selection in the adapter
- * and reveals a bottom bar holding select-all and delete, and delete asks for confirmation in a
- * popup first.
+ * and reveals a bottom bar holding select-all and delete. Delete refuses to start without a
+ * selection, asks for confirmation in a popup, removes the rows on a background thread and then
+ * leaves edit mode. Back, from the title bar or the system key, cancels edit mode before it
+ * closes the screen.
  */
 package com.prilania.live_stream_0915.ui.mime.live;
 
@@ -49,8 +51,9 @@
     private LuPingAdapter adapter;
 
     /**
-     * Edit mode flag; flipped by the title bar's right button and mirrored into the adapter, the
-     * title text and the bottom bar's visibility.
+     * Edit mode flag; only changed through setEditMode, which mirrors it into the adapter, the
+     * title text and the bottom bar's visibility. Toggled by the title bar's right button and
+     * cleared by back, by a finished delete and by a reload that finds no rows.
      */
     private boolean isEdit = false;
     /**
@@ -61,18 +64,40 @@
 
     /**
      * Confirms with a popup that cannot be dismissed by touching outside or pressing back, so the
-     * user must pick an action in it.
+     * user must pick an action in it. Nothing is shown when no item is selected.
      */
     private void delete() {
+        // Snapshot the selection now so the rows removed are exactly the ones the user confirmed.
+        final List<LuPingBean> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的记录");
+            return;
+        }
         DeleteNotePopup popView = new DeleteNotePopup(this);
         popView.setOnClickListener(new DeleteNotePopup.OnDeleteNoteListener() {
             @Override
             public void onDelete() {
-                // Removes whatever the adapter reports as selected, then queries again so the grid
-                // and the empty-state label reflect the remaining rows.
-                DatabaseManager.getInstance(VideoListActivity.this).getLuPingDao().delete(adapter.getSelectedItems());
-                showlist();
-                ToastUtils.showShort("删除成功");
+                // Removes the snapshot on an IO thread; back on the main thread the screen leaves
+                // edit mode and queries again so the grid and the empty-state label reflect the
+                // remaining rows.
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        DatabaseManager.getInstance(VideoListActivity.this).getLuPingDao().delete(selected);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean done) throws Exception {
+                                setEditMode(false);
+                                showlist();
+                                ToastUtils.showShort("删除成功");
+                            }
+                        }, throwable -> ToastUtils.showShort("删除失败"));
             }
         });
         new XPopup.Builder(this)
@@ -81,6 +106,22 @@
                 .dismissOnBackPressed(false)
                 .asCustom(popView)
                 .show();
+    }
+
+    /**
+     * Puts the screen into or out of edit mode and keeps the adapter, title text and bottom bar in
+     * step. Leaving edit mode also drops any selection so the next session starts clean.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            isAllSelect = false;
+            binding.ivSelectAll.setImageResource(R.mipmap.aa_jl_ic3);
+            adapter.setAllSelect(false);
+        }
+        adapter.setCheck(edit);
+        binding.includeTitleBar.setTitleRight(edit ? "取消编辑" : "编辑");
+        binding.linearLayout9.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     //显示列表
@@ -110,6 +151,11 @@
                         if (loadedBeans.size() > 0) {
                             binding.tvWarn.setVisibility(View.GONE);
                         } else binding.tvWarn.setVisibility(View.VISIBLE);
+
+                        // Nothing is left to edit, so an empty result also ends edit mode.
+                        if (loadedBeans.isEmpty() && isEdit) {
+                            setEditMode(false);
+                        }
                     }
                 }, throwable -> {
 
@@ -163,16 +209,20 @@
                 adapter.setAllSelect(isAllSelect);
                 break;
             case R.id.tv_title_right:
-                isEdit = !isEdit;
                 // Entering edit mode shows the bottom bar and relabels the title button with the
-                // cancel text; leaving it hides the bar again.
-                adapter.setCheck(isEdit);
-                binding.includeTitleBar.setTitleRight(isEdit ? "取消编辑" : "编辑");
-
-                binding.linearLayout9.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // cancel text; leaving it hides the bar again. An empty list cannot be edited.
+                if (!isEdit && luPingBeans.isEmpty()) {
+                    ToastUtils.showShort("暂无可编辑的记录");
+                    break;
+                }
+                setEditMode(!isEdit);
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -196,4 +246,14 @@
         // Reloading here also refreshes the grid after returning from the detail screen.
         showlist();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing; otherwise it closes the screen as usual.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
